Calling invokeAny on either overload with an empty collection never returns a result and never fails properly. The untimed form blocks forever. The timed form waits out the whole timeout and then reports a timeout, or blocks forever when the timeout is 0. It should reject an empty collection at once, as ExecutorService requires.

Both invokeAny overloads hand the collection straight to submitAll and then loop over the returned futures. With an empty collection, futures is empty. The for loop never runs, so allDone stays true and failure stays null. The check allDone && failure != null is therefore false. The untimed version then reaches wait() with nothing submitted that could ever notify it, so the caller blocks forever: a wakeup from an unrelated thread ending only leads back to wait().

The timed version behaves the same way, but through wait(remaining). After the budget is spent it cancels the empty list and throws TimeoutException. With a pTimeout of 0, this class treats the timeout as Long.MAX_VALUE, so that case also hangs. For example, invokeAny(emptyList()) blocks indefinitely today. invokeAny(emptyList(), 100, MILLISECONDS) sleeps about 100 ms and then throws TimeoutException. Under the new code, both throw IllegalArgumentException right away. That is what the ExecutorService contract specifies for an empty task collection.

I could handle it inside the loop instead, by adding an allDone && failure == null branch. But that branch would also catch a list whose futures are all done with no result, and in this code that can only mean a cancellation, which get already reports by throwing CancellationException. Checking pTasks.isEmpty() before anything is submitted is clearer and submits nothing. The caller holds the monitor, but the check touches no state, so its position inside the synchronized method does not matter. The check belongs in both overloads. In the timed one I place it before the timeout conversion, so the outcome does not depend on the timeout given.

invokeAll with an empty collection already returns an empty list immediately, because allDone is true on the first pass. It needs no change. Non-empty collections are unaffected: the guard is false, and the existing flow runs unchanged. A test should call both invokeAny overloads with an empty list, including the timed one with timeout 0, and assert IllegalArgumentException without blocking. A second test should confirm that a single-element list still returns its result.

@@ -206,6 +206,11 @@
 	@Override
 	public synchronized <T> T invokeAny(Collection<? extends Callable<T>> pTasks)
 			throws InterruptedException, ExecutionException {
+		// With no tasks nothing could ever finish or notify this monitor, so the loop below would
+		// wait forever; ExecutorService demands a rejection instead.
+		if (pTasks.isEmpty()) {
+			throw new IllegalArgumentException("no tasks given");
+		}
 		List<java.util.concurrent.Future<T>> futures = submitAll(pTasks);
 		// Returns the first done future's result in list order and cancels the rest; failures are
 		// only remembered, and the last seen is thrown once all are done.
@@ -237,6 +242,11 @@
 	@Override
 	public synchronized <T> T invokeAny(Collection<? extends Callable<T>> pTasks, long pTimeout, TimeUnit pUnit)
 			throws InterruptedException, ExecutionException, TimeoutException {
+		// Rejected before the timeout is looked at, so an empty collection neither waits out the
+		// budget nor hangs when the timeout is 0.
+		if (pTasks.isEmpty()) {
+			throw new IllegalArgumentException("no tasks given");
+		}
 		long remaining = TimeUnit.MILLISECONDS.convert(pTimeout, pUnit);
 		if (pTimeout == 0) {
 			remaining = Long.MAX_VALUE;
